The inventory cache interface declares four lookups twice, once taking a UUID and once taking the same UUID as text: the document id lookup, the resource key lookup, and the children and parents lookups. Each text form is only the UUID form after parsing, yet every implementation, including small stubs and test doubles, has to write that conversion four times. The interface should define the text forms in terms of the UUID forms once. Implementations then only need the UUID forms and can still override the text forms. Every existing call must behave as it does today.

The interface has four pairs of overloads that differ only in how the UUID is passed: getIdByUUID, getResourceKeyByUUID, getChildrenByUUID and getParentsByUUID. Each comes as a String variant and a UUID variant, and all eight are abstract. The header comment says a resource can be reached by "UUID (as text or as UUID)", so the two forms name the same resource. Still, nothing in the interface ties them together. Any class that implements it has to supply eight methods where four carry the real logic.

That duplication is the weakness. The String variant can be defined in one line from the UUID variant: parse with UUID.fromString and call the UUID overload. Writing that parse-and-forward body once per implementation is pure repetition, and it invites drift. One implementation might trim the text, another might lower-case it, a third might forget the conversion for one of the four. A minimal stand-in cache for a test has to carry all four text variants even when the test only ever passes UUID objects.

So the plan is to turn each String variant into a default method whose body is UUID.fromString(uuid) handed to the UUID overload of the same name. The UUID variants stay abstract. The class javadoc gets one sentence stating the rule: text forms parse and delegate, implementations provide the UUID forms, and they may still override the text forms. That sentence keeps the written contract in step with the new defaults. The four pairs plus the class comment are the only places involved. The children and parents pairs sit next to each other, so they form one block.

I considered going the other way, making the UUID variants defaults that call toString and use the String variants. That would force implementations to parse text on every typed call and would make text the primary key of the lookup. The UUID object is the stronger type. getAllResourceUUIDs already returns UUIDs, and getUuidIntIds is keyed by UUID. Delegating from text to UUID matches how the rest of the interface treats identity. I also considered a static helper in the interface for the parsing, but UUID.fromString is already that helper. Wrapping it would add a name without removing anything.

Compatibility is what needs the most care. The implementing class, ResourceDataCachingService, currently compiles as a concrete class, so it already defines all four String variants. It overrides getResourceKeyByUUID(String), for instance. A class method always wins over an interface default, so its behaviour for text input, including whatever it does with null or malformed text, stays exactly as it is. If the second interface it implements, IGlobalResourceDataService, declares any of the same signatures abstractly, the class's own overrides still satisfy both. Callers such as EffectivePolicyManager pass resourceUuId.toString() to getChildrenByUUID. ObjectAuthorization passes id.getUUID() to getParentsByUUID or getChildrenByUUID. Both resolve to the same signatures as before and reach the same implementation code.

The defaults only matter for implementations that choose not to override the text forms. For them the semantics are those of UUID.fromString, and the javadoc on each default should say so. A null string raises NullPointerException, and text that does not have the UUID shape raises IllegalArgumentException. I will not promise null results for bad input, because I cannot promise anything about what the UUID variant does with a key that matches no resource. That remains the implementation's business, and the defaults simply return whatever it returns.

Here is an example. Take a stub implementation that supplies only getIdByUUID(UUID). Today that stub does not compile until it also writes getIdByUUID(String). With the defaults, calling getIdByUUID("3f2504e0-4f89-11d3-9a0c-0305e82c3301") parses to the UUID with that value and returns whatever the stub's UUID method returns for it. Calling getChildrenByUUID("not-a-uuid") on the same stub throws IllegalArgumentException from UUID.fromString before any cache lookup happens. For the real implementation, both calls behave exactly as they do now, because its own String methods are the ones dispatched.

Overload resolution inside the default bodies is unambiguous. The argument is a UUID expression, so getIdByUUID(UUID.fromString(uuid)) binds to the UUID overload and cannot recurse into itself. The same holds for the other three. The return types match in each pair, XDBDocumentID, ResourceKey and List<XDBDocumentID>, so the defaults need no casts or conversions. UUID is already imported, so nothing new is needed at the top of the interface.

A test should pin down the delegation with a minimal implementation that records which UUID each abstract method received. For each of the four text forms it should assert that a valid string arrives as the equal UUID and that the returned value is passed through unchanged, including a null or empty-list return. It should also assert that malformed text throws IllegalArgumentException and that the UUID method is never reached in that case. A second check against the real cache class should confirm that its text lookups return the same results as before for a known resource. That proves the override still takes precedence.

Nothing else about the interface moves. The integer-id lookups, getDocIdFromResourceIntId with its primitive parameter, the relationship queries, the adapter lookups, hasState and the listener registration keep their declarations and comments. The header comment remains accurate, since resources are still reachable by UUID as text or as UUID. The class comment now states how those two forms relate.

@@ -22,6 +22,10 @@
 /**
  * The inventory cache of the node: translation between internal ids, UUIDs, resource keys and
  * document ids, child and parent relationships, and the adapter instances of resources.
+ * <p>
+ * Every lookup that accepts a UUID as text parses it and delegates to the lookup of the same
+ * name that takes a UUID. Implementations need only provide the UUID forms; they may still
+ * override the text forms.
  */
 public interface IResourceDataCachingService {
 
@@ -37,7 +41,13 @@
 
     XDBDocumentID getIdByIntegerId(Integer intId);
 
-    XDBDocumentID getIdByUUID(String uuid);
+    /**
+     * Parses the text as a UUID and looks it up through {@link #getIdByUUID(UUID)}. A null or
+     * malformed string makes UUID.fromString throw.
+     */
+    default XDBDocumentID getIdByUUID(String uuid) {
+        return getIdByUUID(UUID.fromString(uuid));
+    }
 
     XDBDocumentID getIdByUUID(UUID uuid);
 
@@ -58,7 +68,13 @@
 
     ResourceKey getResourceKeyByIntegerId(Integer intId);
 
-    ResourceKey getResourceKeyByUUID(String uuid);
+    /**
+     * Parses the text as a UUID and looks it up through {@link #getResourceKeyByUUID(UUID)}. A
+     * null or malformed string makes UUID.fromString throw.
+     */
+    default ResourceKey getResourceKeyByUUID(String uuid) {
+        return getResourceKeyByUUID(UUID.fromString(uuid));
+    }
 
     ResourceKey getResourceKeyByUUID(UUID uuid);
 
@@ -66,11 +82,23 @@
 
     Map<XDBDocumentID, ResourceKey> getResourcesByKindKeys(Set<ResourceKindKey> resourceKindKeys);
 
-    List<XDBDocumentID> getChildrenByUUID(String uuid);
+    /**
+     * Parses the text as a UUID and looks it up through {@link #getChildrenByUUID(UUID)}. A null
+     * or malformed string makes UUID.fromString throw.
+     */
+    default List<XDBDocumentID> getChildrenByUUID(String uuid) {
+        return getChildrenByUUID(UUID.fromString(uuid));
+    }
 
     List<XDBDocumentID> getChildrenByUUID(UUID uuid);
 
-    List<XDBDocumentID> getParentsByUUID(String uuid);
+    /**
+     * Parses the text as a UUID and looks it up through {@link #getParentsByUUID(UUID)}. A null
+     * or malformed string makes UUID.fromString throw.
+     */
+    default List<XDBDocumentID> getParentsByUUID(String uuid) {
+        return getParentsByUUID(UUID.fromString(uuid));
+    }
 
     List<XDBDocumentID> getParentsByUUID(UUID uuid);
 
